The solution list screen decides between the article list, the empty view and the progress bar from a few flags that change in several callbacks, yet it records nothing about any of them. When the screen seems stuck on the spinner, shows an empty view too early, or ignores a broadcast, nothing explains why. Search view styling failures also vanish without a trace. Add diagnostics so each state change, each broadcast, each loaded cursor, each skipped sync and back navigation can be traced from the log. Normal builds must stay quiet, visible behaviour must not change, and real problems should still produce a warning.

The screen's visible state comes from three fields: `searching`, `listEmpty` and `solutionsUpdated`. `updateListState` turns them into a choice. If the list is non-empty it hides progress and shows the list. If the list is empty and `solutionsUpdated` is set, it shows the empty view. If the list is empty and no sync result has come in, it hides both the list and the empty view and leaves the progress bar alone. The inputs are written from `onResume`, `onServiceResult`, `onCursorLoaded` and, by way of the listener classes, from the expand listener and the folder loader callbacks. Nothing in this chain writes a log line, so a stuck screen can only be understood by attaching a debugger.

The riskiest case is the third branch of `updateListState`. `onResume` resets `solutionsUpdated` to false on every resume. Only a `SolutionsUpdatedAction` broadcast sets it back to true. If that broadcast never arrives, the screen waits indefinitely. That can happen because the sync fails or because `isExternalSupportEnabled` is true and no sync is dispatched at all. In the external support case `showProgress` is never called, so an empty list probably leaves nothing visible. That is the first thing someone will ask about, and the code gives no hint.

`onServiceResult` has a related blind spot. It compares `intent.getAction()` against two strings that must match `getActionNames`, and any other action falls through without a word. If the two lists drift apart, a broadcast is received and silently dropped. `styleSearchView` catches every `Exception` with an empty block. It also returns early, or skips `setBackgroundResource`, when the theme does not supply `actionBarItemBackground`. A styling problem therefore looks the same as styling working.

Back navigation is another quiet spot. `onBackPressed` swaps a `FolderListAdapter` back to `articleAdapter`. When the list has no adapter, it consumes the press without doing anything. `onCreateLoader` returns null for any id other than 111 without saying so. The LoaderManager will probably fail later in a less obvious place.

I want two tiers of output. Ordinary state tracing goes through `android.util.Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The default loggable level for a tag is INFO, so these lines cost nothing in a normal build. A developer switches them on per device with a system property for the tag. The tag is `MobihelpSolutionList`, 20 characters, which stays under the 23-character limit `isLoggable` enforces on older API levels. Situations that point at a real fault go through `Log.w` unconditionally: an unhandled broadcast action, a null loader from `onCreateLoader`, a styling failure or missing theme attribute, and a back press swallowed for lack of an adapter. I use the platform `Log` class rather than anything new because the file already depends only on Android and the support library. It needs one import.

Scattered one-off messages would not make the list state understandable. What matters is the full tuple at the moment of a decision, so I add a small private `describeState` that prints `searching`, `listEmpty`, `solutionsUpdated` and the adapter currently on the list. The adapter part needs care. Because of the footer added in `addContactFooter`, the list wraps whatever it is given in a `HeaderViewListAdapter`, the same fact `onBackPressed` relies on. `describeAdapter` unwraps it and reports the simple class name, so the log says `ArticleCursorAdapter` or `FolderListAdapter` rather than the wrapper. It returns "none" if there is no list or no adapter. A `logState(event)` helper checks `isLoggable` first, so `describeState` does not even build its string when debugging is off.

Inside `updateListState` I record which branch was taken in a local `outcome` string: "list", "empty view", or "waiting for sync result". I log it once at the end together with the state. The view calls stay exactly as they are and in the same order, and the method remains `synchronized`. `onCursorLoaded` gets a line on entry with the loader id and the row count, printing "null" for a null cursor because the code treats null as not empty. When `searching` is true it now notes that the list state was left alone. After the loader-111 branch has re-attached the adapter, it logs the resulting state. `onLoaderReset` logs the loader id, because the cursor being swapped to null is a moment worth seeing.

`onServiceResult` logs every action it receives. It gains a final `else` that warns about an unhandled action, which is the drift case between `getActionNames` and the two comparisons. `onResume` logs either that a forced sync is being dispatched or that external support skips both the sync and the progress bar. It then logs the state, whose `listEmpty` value also shows whether an account was stored. `openArticle` and `openFolder` log the id they are acting on. `onBackPressed` logs the return from a folder listing and warns when a press is consumed with no adapter set. I reword the comment there to match. The javadoc of `styleSearchView` no longer says failures are merely swallowed, since they are now logged.

Take an example. After a resume with an account stored and external support off, loader 111 delivers a cursor with zero rows before any sync result. Today `listEmpty` becomes true, the list and empty view are hidden, the progress bar keeps spinning, and nothing is recorded. With debug enabled, the same sequence produces "onResume: dispatching forced solution sync". Then comes "onCursorLoaded: loader=111, rows=0", followed by "updateListState -> waiting for sync result: searching=false, listEmpty=true, solutionsUpdated=false, adapter=ArticleCursorAdapter". When `SolutionsUpdatedAction` arrives, the log shows the action and then "updateListState -> empty view" with `solutionsUpdated=true`. If that second pair never appears, the missing broadcast is the obvious suspect.

A second example: a broadcast with an action that `getActionNames` registers but `onServiceResult` does not compare against. Today both `equals` checks fail and the method returns silently. With the change, a warning naming the action is written even on a normal build, and behaviour is otherwise identical.

Edge cases need some thought. `describeAdapter` calls `getListView`, which uses `findViewById`. Every `logState` call happens after `setContentView`, so the list should be found, and the null check covers the rest. The new debug calls only read fields and views, so they cannot alter the visibility decisions. `getWrappedAdapter` could in principle return null, and that prints "none". In `styleSearchView` I turn the one-line `if ... return;` into a braced block so the warning sits before the return. The `if (bgId > 0)` gains an `else` that only logs. The existing `recycle` placement stays as it is. In `onCreateLoader` the warning comes before the unchanged `return null`. Callers such as `ExpandListener` and `FolderLoaderCallbacks` still call `updateListState` with the same signature and get the same visible effect. Their calls now also leave a trace, which is useful because the folder path otherwise changes the adapter silently.

A Robolectric test with `ShadowLog` should confirm three things. An unrecognised action passed to `onServiceResult` produces a warning under the tag. With the tag enabled at DEBUG, an empty cursor before any sync produces the "waiting for sync result" outcome, and the empty view stays GONE. With the tag left at its default, no debug entries appear. A further check should confirm that after `openFolder` and its load, the logged adapter is `FolderListAdapter`, and that one `onBackPressed` puts `ArticleCursorAdapter` back, exactly as before.

@@ -20,6 +20,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,8 @@
 
 public class SolutionArticleListActivity extends FreshActionBarActivity implements LoaderManager.LoaderCallbacks {
 
+	private static final String TAG = "MobihelpSolutionList";
+
 	ArticleCursorAdapter articleAdapter;
 	FolderListAdapter folderAdapter;
 	private ListView listView;
@@ -103,23 +106,64 @@
 
 	/**
 	 * Gives the search view the action bar's item background from the themed context, and uses it
-	 * only when the resource id is positive. Any exception is swallowed, so a styling failure
-	 * leaves the default look.
+	 * only when the resource id is positive. Any exception is logged and otherwise swallowed, so a
+	 * styling failure leaves the default look.
 	 */
 	private void styleSearchView(SearchView searchView) {
 		try {
 			TypedArray a = getSupportActionBar().getThemedContext().getTheme().obtainStyledAttributes(new int[] { R.attr.actionBarItemBackground });
-			if (a == null || a.length() == 0)
+			if (a == null || a.length() == 0) {
+				Log.w(TAG, "styleSearchView: actionBarItemBackground is not defined in the theme");
 				return;
+			}
 			int bgId = a.getResourceId(0, -1);
 			if (bgId > 0)
 				searchView.setBackgroundResource(bgId);
+			else
+				Log.w(TAG, "styleSearchView: actionBarItemBackground has no resource id (" + bgId + ")");
 
 			a.recycle();
 		}
 		catch (Exception e) {
-		}
-
+			// Styling stays optional, but the cause is worth recording.
+			Log.w(TAG, "styleSearchView: could not style search view, keeping default look", e);
+		}
+
+	}
+
+	/**
+	 * Summarises the flags that drive updateListState together with the adapter the list
+	 * currently shows, unwrapping the HeaderViewListAdapter the contact footer causes.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("searching=").append(searching);
+		sb.append(", listEmpty=").append(listEmpty);
+		sb.append(", solutionsUpdated=").append(solutionsUpdated);
+		sb.append(", adapter=").append(describeAdapter());
+		return sb.toString();
+	}
+
+	private String describeAdapter() {
+		ListView list = getListView();
+		if (list == null || list.getAdapter() == null) {
+			return "none";
+		}
+		Object adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == null ? "none" : adapter.getClass().getSimpleName();
+	}
+
+	/**
+	 * Debug output only; it appears once the tag is made loggable at DEBUG level, for example
+	 * through the log.tag.MobihelpSolutionList system property.
+	 */
+	private void logState(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": " + describeState());
+		}
 	}
 
 	private void showView(View view) {
@@ -171,21 +215,26 @@
 	 * the list.
 	 */
 	final synchronized void updateListState() {
+		String outcome;
 		if (listEmpty) {
 			hideView(getListView());
 			if (solutionsUpdated) {
 				hideProgress();
 				showView(getEmptyView());
+				outcome = "empty view";
 			}
 			else {
 				hideView(getEmptyView());
+				outcome = "waiting for sync result";
 			}
 		}
 		else {
 			hideProgress();
 			showView(getListView());
 			hideView(getEmptyView());
-		}
+			outcome = "list";
+		}
+		logState("updateListState -> " + outcome);
 	}
 
 	final ListView getListView() {
@@ -232,6 +281,9 @@
 	 * it finishes at once.
 	 */
 	public void openArticle(long id) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "openArticle: id=" + id);
+		}
 		Intent intent = new Intent(this, SolutionArticleActivity.class);
 		intent.putExtra("articleId", Long.toString(id));
 		startActivity(intent);
@@ -239,6 +291,9 @@
 
 	@Override
 	protected void onServiceResult(final Context context, final Intent intent) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onServiceResult: action=" + intent.getAction());
+		}
 		// These action strings must match those returned by getActionNames.
 		if (intent.getAction().equals("com.ralrolor.mobihelp.actions.SolutionsUpdatedAction")) {
 			solutionsUpdated = true;
@@ -249,9 +304,16 @@
 			// data is fresh.
 			getSupportLoaderManager().restartLoader(0, null, ticketsCallbacks);
 		}
+		else {
+			// Reaching this branch means getActionNames and the checks above have drifted apart.
+			Log.w(TAG, "onServiceResult: unhandled action " + intent.getAction());
+		}
 	}
 
 	public void onCursorLoaded(Loader loader, Cursor cursor) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCursorLoaded: loader=" + loader.getId() + ", rows=" + (cursor == null ? "null" : String.valueOf(cursor.getCount())));
+		}
 		
 		// A null cursor counts as not empty: listEmpty becomes false and the list is shown.
 		if (cursor != null && cursor.getCount() == 0) {
@@ -262,6 +324,9 @@
 		}
 		if (!searching) {
 			updateListState();
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCursorLoaded: searching, list state left as is");
 		}
 		// Only the article loader swaps data here. Re-attaching articleAdapter means any article
 		// reload also switches the list back from a folder listing.
@@ -270,6 +335,7 @@
 			getListView().setAdapter(articleAdapter);
 			getListView().setOnItemClickListener(articleClickListener);
 		}
+		logState("onCursorLoaded");
 
 	}
 
@@ -286,18 +352,24 @@
 	public void openFolder(long id) {
 		Bundle args = new Bundle();
 		args.putString("folderId", Long.toString(id));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "openFolder: folderId=" + id);
+		}
 		getSupportLoaderManager().restartLoader(222, args, folderCallbacks);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// With no adapter set, back is consumed and nothing happens.
+		// With no adapter set, back is consumed with a warning and nothing else happens.
 		if (getListView().getAdapter() != null) {
 			if (getListView().getAdapter() instanceof HeaderViewListAdapter) {
 				HeaderViewListAdapter adapter = (HeaderViewListAdapter) getListView().getAdapter();
 				// If a folder listing is showing, back returns to the article list instead of
 				// leaving the activity.
 				if (adapter.getWrappedAdapter() instanceof FolderListAdapter) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onBackPressed: leaving folder listing for article list");
+					}
 					getListView().setAdapter(articleAdapter);
 					getListView().setOnItemClickListener(articleClickListener);
 					return;
@@ -309,6 +381,9 @@
 			else {
 				super.onBackPressed();
 			}
+		}
+		else {
+			Log.w(TAG, "onBackPressed: list has no adapter, back press consumed");
 		}
 	}
 
@@ -348,6 +423,7 @@
 				return new ArticleLoader(this, true);
 			}
 			default:
+				Log.w(TAG, "onCreateLoader: no loader for id " + id);
 				return null;
 		}
 	}
@@ -378,6 +454,9 @@
 
 	@Override
 	public void onLoaderReset(Loader loader) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLoaderReset: loader=" + loader.getId());
+		}
 		if (loader.getId() == 111) {
 			articleAdapter.swapCursor(null);
 		}
@@ -436,10 +515,17 @@
 		// A sync runs only without external support, and its progress bar is hidden later by
 		// updateListState.
 		if (!isSSOEnabled) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onResume: dispatching forced solution sync");
+			}
 			SyncRequest request = new SyncRequest();
 			request.setForceSync(true);
 			Dispatcher.dispatch(this, request);
 			showProgress();
 		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onResume: external support enabled, no sync dispatched and no progress shown");
+		}
+		logState("onResume");
 	}
 }
